The dialog tests check almost only toasts and the login data handed to the game. They never check what the player is left looking at after a refused attempt. Nothing pins down that the dialog stays open, that the typed account and password survive, or that a refusal shows exactly one message. Nothing covers unticking and re-ticking the agreement box, the visitor dialog replacing the register dialog, or moving back and forth between login and register. A change that clears fields, closes a dialog or doubles a toast would pass unnoticed. These on-screen outcomes should be asserted.

These tests drive the login and registration dialogs inside `WrapperActivity` through `start`, `shown`, `type` and `click`. Their assertions look almost entirely at two channels: `ShadowToast.getTextOfLatestToast()` and the `loginData` string the game receives. That covers the messages, but not the dialog the player sees once a message has gone. The test class exists to describe the dialogs, so the gap is in its own subject.

Take `registerChecksStopTheRequestWithTheirMessage`. For each of the five rows it types an account and a password, clicks `mg_sdk_quick_register_button`, and compares the latest toast with the expected text. Suppose the dialog showed the right message and then cleared both fields, or closed. Every row would still pass. The later agreement step even relies on the fields keeping their text, since its comment says the password field still holds the last row's invalid password. That assumption is never asserted.

The latest-toast check is also weaker than it looks. It only reads the newest toast, so a refusal that showed the message twice, or showed a second message first, would go unnoticed. Robolectric's `ShadowToast.shownToastCount()` is in the library the test already imports. Taking the count just before the click and expecting it to be one higher afterwards pins "exactly one message per refused attempt". Within each row I also assert that the userid and password fields still read `c[0]` and `c[1]`, that the dialog is still showing, and that `loginData` is still null, because no request was meant to go out.

Here is a worked example. For the row `{"abc", "secret_1", ...}`, the current test only asserts that the latest toast is "The account must be 6 to 30 characters long". With the sharper checks, the toast count also rises by exactly one. The userid field still reads "abc", the password field still reads "secret_1", and the dialog is still open. For the empty-account row, the userid field must read "", which `assertEquals` on the trimmed-free `getText().toString()` handles directly.

Reading a field's text is spelled `((TextView) view(...)).getText().toString()` in the visitor test. Repeating that cast many times would bury the intent. I add a small private static `text(TextView)` that returns the shown string. `view` is already assigned straight to a `LinearLayout` and called on without a cast, so it is generic in its return type. A call like `text(view(dialog, "..."))` therefore infers `TextView` without a cast. I also switch the visitor test's existing prefill assertion to the helper. It compares the same strings, so it is no looser.

The agreement step unchecks the box with `mg_sdk_check_item` and asserts the agreement toast. The other half of the toggle is never exercised. I click the check item again and click register once more. The password field still holds "密码secret", so the password rule should speak again with "The password may hold only letters, digits and symbols, without spaces". That proves re-ticking actually re-enables the remaining checks. The dialog must still be showing and the activity must not be finishing, matching the assertion already there.

In `quickRegisterSignsUpStoresTheAccountAndHandsTheGameItsLogin`, the second attempt on the same name waits for "account already exists" and asserts `loginData` is null. Unlike the local checks, this refusal comes back from the server asynchronously. A dialog that reset itself after a server error is a realistic regression. I keep the activity returned by that second `start` call and, after the toast, assert four things: the dialog is showing, the userid field still holds the account, the password field still holds "secret_2", and the second activity is not finishing. The first activity's `isFinishing` assertion stays as it is.

In `accountLoginChecksThePasswordAndBackReturnsToRegister`, the wrong password "wrong_1" produces the 403 toast. The test then immediately retypes the password and moves on. I add checks right after that toast. The login dialog is still showing, the activity is not finishing, the userid field still holds the account and the password field still holds "wrong_1". I leave `loginData` out of this assertion on purpose. The test registers the user first through `HttpRequest.doRequestRegister`, and whether that path touches `loginData` probably depends on support code. The activity and dialog checks express the same intent without that dependence.

At the end of that test, back from the login dialog brings the register dialog back. The current test stops after asserting the register dialog shows. I take that dialog and click `mg_sdk_account_login_button` on it again. Then I assert that a login dialog is showing and the register dialog is hidden. This checks that the round trip works more than once and that the two dialogs really replace each other rather than stacking. It mirrors the existing `assertFalse(register.isShowing())` after the first switch, so I reuse the `register` variable already declared in that test.

The visitor test clicks the visitor button on a register dialog it never keeps, so it cannot tell whether that dialog went away. I keep the register dialog in a local and assert it is no longer showing once the `VisitorLoginDialog` is shown, just as the account login test does. I also assert the prefilled account is not empty. Otherwise an empty `VisitorInfo` account and an empty field would satisfy the equality trivially.

In `startInitializesTheSdkAndShowsTheRegisterDialogFilledFromInit`, the agreement text is only checked for "user agreement". The refusal toast asks the player to accept "the user agreement and privacy policy", so the line under the box should name both. An agreement line that dropped the privacy policy would leave that message pointing at nothing on screen. I add a second `contains("privacy policy")` assertion next to the first.

I considered a separate test per on-screen property. The properties only make sense right after the actions the existing tests already perform, so the checks sit inside those tests. No existing assertion is removed or loosened. The rewritten assertions, the visitor prefill check through the helper and the register check after back through a local, compare the same values.

Edge cases: the toast count is taken after typing and before the click, so toasts from earlier rows or from typing do not disturb it. The agreement re-check expects the password message only because the last row left "密码secret" in the field and "player_1" is a valid account. If the row order ever changes, the comment there says why that expectation holds. Field texts are compared exactly, with no trimming, but no typed value has leading or trailing spaces, so a dialog that trimmed input before showing it would not be caught.

@@ -40,6 +40,13 @@
         // E.g. nanoTime ending in 12345 with counter 0 gives player_12345_0: 14 characters, within
         // the 6 to 30 limit and only letters, digits and underscores.
         return "player_" + System.nanoTime() % 100000 + "_" + accounts++;
+    }
+
+    /**
+     * Reads what a field shows, so tests can check what the player still sees after an attempt.
+     */
+    private static String text(TextView field) {
+        return field.getText().toString();
     }
 
     @Test
@@ -62,6 +69,8 @@
         await(() -> ((ImageView) icons.getChildAt(0)).getDrawable() != null);
         TextView agreement = dialog.findViewById(com.mg.usercentersdk.library.R.id.agreement);
         assertTrue(agreement.getText().toString().contains("user agreement"));
+        // The refusal toast asks for both, so the line under the box names both too.
+        assertTrue(agreement.getText().toString().contains("privacy policy"));
     }
 
     @Test
@@ -97,7 +106,7 @@
 
         // Registering the same name again, even with another password, is refused with 409
         // "account already exists".
-        start(WrapperActivity.EXTRA_APP_KEY, "game-key");
+        WrapperActivity second = start(WrapperActivity.EXTRA_APP_KEY, "game-key");
         dialog = shown(AccountRegisterDialog.class);
         type(dialog, "mg_sdk_login_dialog_userid_edittext", account);
         type(dialog, "mg_sdk_login_dialog_password_edittext", "secret_2");
@@ -106,6 +115,12 @@
         click(dialog, "mg_sdk_quick_register_button");
         await(() -> "account already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(loginData);
+        // The refusal leaves the dialog open with what was typed, so the player can pick another
+        // name without retyping the password.
+        assertTrue(dialog.isShowing());
+        assertEquals(account, text(view(dialog, "mg_sdk_login_dialog_userid_edittext")));
+        assertEquals("secret_2", text(view(dialog, "mg_sdk_login_dialog_password_edittext")));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -124,8 +139,16 @@
         for (String[] c : cases) {
             type(dialog, "mg_sdk_login_dialog_userid_edittext", c[0]);
             type(dialog, "mg_sdk_login_dialog_password_edittext", c[1]);
+            int toasts = ShadowToast.shownToastCount();
             click(dialog, "mg_sdk_quick_register_button");
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            // Exactly one message per refused attempt, no login, and the dialog stays open with
+            // both fields as the player left them.
+            assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
+            assertNull(c[0], loginData);
+            assertTrue(c[0], dialog.isShowing());
+            assertEquals(c[0], text(view(dialog, "mg_sdk_login_dialog_userid_edittext")));
+            assertEquals(c[1], text(view(dialog, "mg_sdk_login_dialog_password_edittext")));
         }
         type(dialog, "mg_sdk_login_dialog_userid_edittext", "player_1");
         // Clicking the check item unchecks the agreement box. The password field still holds the
@@ -135,16 +158,29 @@
         click(dialog, "mg_sdk_quick_register_button");
         assertEquals("Please accept the user agreement and privacy policy first", ShadowToast.getTextOfLatestToast());
         assertFalse(WrapperActivity.getInstance().isFinishing());
+
+        // Clicking the check item again re-checks the box. "player_1" is a valid account, so the
+        // password still left from the last row is what gets refused now.
+        view(dialog, "mg_sdk_check_item").performClick();
+        click(dialog, "mg_sdk_quick_register_button");
+        assertEquals("The password may hold only letters, digits and symbols, without spaces", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(WrapperActivity.getInstance().isFinishing());
     }
 
     @Test
     public void visitorGetsAPrefilledNewAccountAndLogsInAsVisitor() throws Exception {
         start(WrapperActivity.EXTRA_APP_KEY, "game-key");
-        click(shown(AccountRegisterDialog.class), "mg_sdk_visitor_login_button");
+        AccountRegisterDialog register = shown(AccountRegisterDialog.class);
+        click(register, "mg_sdk_visitor_login_button");
         VisitorLoginDialog visitor = shown(VisitorLoginDialog.class);
+        // As with account login, the visitor dialog takes the register dialog's place.
+        assertFalse(register.isShowing());
         String account = MGSdkPlatform.getInstance().getVisitorInfo().getAccount();
-        // The visitor dialog is prefilled with the account held in the platform's VisitorInfo.
-        assertEquals(account, ((TextView) view(visitor, "mg_sdk_login_dialog_userid_edittext")).getText().toString());
+        // The visitor dialog is prefilled with the account held in the platform's VisitorInfo,
+        // which must not be empty or the comparison would prove nothing.
+        assertFalse(account.isEmpty());
+        assertEquals(account, text(view(visitor, "mg_sdk_login_dialog_userid_edittext")));
 
         click(visitor, "mg_sdk_visitor_login_button");
         await(() -> loginData != null);
@@ -170,6 +206,11 @@
         click(login, "mg_sdk_login_button");
         // The server's 403 "wrong account or password" arrives asynchronously as a toast.
         await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the dialog open with both fields as typed.
+        assertTrue(login.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(account, text(view(login, "mg_sdk_login_dialog_userid_edittext")));
+        assertEquals("wrong_1", text(view(login, "mg_sdk_login_dialog_password_edittext")));
 
         type(login, "mg_sdk_login_dialog_password_edittext", "secret_1");
         click(login, "mg_sdk_login_button");
@@ -183,6 +224,11 @@
         // Back closes the login dialog and brings the register dialog back.
         click(login, "mg_sdk_btn_back");
         assertFalse(login.isShowing());
-        assertTrue(shown(AccountRegisterDialog.class).isShowing());
+        register = shown(AccountRegisterDialog.class);
+        assertTrue(register.isShowing());
+        // The way back works both ways: login opens again and replaces the register dialog.
+        click(register, "mg_sdk_account_login_button");
+        assertTrue(shown(LoginDialog.class).isShowing());
+        assertFalse(register.isShowing());
     }
 }
